When many companions meditate with their owner at once, the mastery panels stack upward with no limit. On a small or heavily scaled screen the stack runs past the top edge, and the panel lost first is the nearest companion's, the one the player most likely wants to see. Please show only as many panels as fit, always keeping the nearest companions. When some are left out, one short line above the stack should say how many more are meditating. Stacks that already fit should look exactly as they do today.

The vertical layout in render comes from one number, the count of displays. It works out stackHeight from that count, then puts firstTop at screenHeight - 142 minus everything above the lowest panel. The lowest panel therefore always sits at screenHeight - 142, and each further display pushes the start of the stack up by PANEL_HEIGHT + PANEL_GAP, which is 66. Nothing compares firstTop with the top of the screen, so it goes negative as soon as the displays outnumber the available slots.

The direction of the overflow makes it worse. The comment inside the loop says that index 0 is the nearest companion and lands at firstTop, the highest slot. The first panel to leave the screen is thus the one for the companion closest to the player, while the farthest keeps the safe bottom slot. The player also gets no hint that anything is missing, because the remaining panels look like a complete stack.

Take a screenHeight of 240 and four displays. At present stackHeight is 4 * 62 + 3 * 4 = 260, so firstTop is 240 - 142 - 198 = -100 and the tops are -100, -34, 32 and 98. The nearest companion's slot ends at -38 and is completely off screen, and the second starts above the edge. With the limit in place, the room above the bottom slot is 98, four panels would need 198, and countVisiblePanels returns 1 + 86 / 66 = 2. firstTop becomes 32, the two nearest companions get the tops 32 and 98, and a line reading "+2 MORE MEDITATING" is drawn at 20.

I want the limit to follow the screen height instead of being a fixed maximum. A fixed maximum of two would be right at 240 but would needlessly hide panels at 480, where the room is 338 and six panels fit, since five further slots need 330. A fixed maximum of six would do nothing for the small screen. The height already arrives as a parameter of render, so deriving the count from it costs a little integer arithmetic and follows a resized window on the next frame.

Another way would be to reverse the order so that the nearest companion takes the bottom slot. That protects the nearest panel, but it changes the arrangement for everyone whose stack already fits, and the farthest panels would still slide off the top unannounced. Shrinking or condensing panels when space is short would mean reworking how each one is painted, which is far more than this need justifies. Keeping the first entries of the existing order and counting the rest leaves the arrangement alone.

The count line needs space of its own, and I only want to reserve it when it is going to be drawn. So countVisiblePanels first asks whether the whole stack fits with no line, and returns total if it does. Only when that fails does it take the 12 pixels of HIDDEN_LINE_HEIGHT off the room and divide by the slot height. At 274 with three displays the room is 132 and the two further slots need exactly 132, so all three stay and firstTop is 0. Reserving the strip unconditionally would drop a panel there that fits today.

The cost of the reservation shows when a stack overflows on a screen that is exactly full. With four displays at 274, three panels would touch the top edge and leave no place for the line, so two are drawn and two are counted. I prefer that to a line printed off screen or over a panel. In the overflow branch the result is always below total when there are two or more displays, so the hidden count is at least one whenever the line appears, and it can never read zero or go negative.

Very short screens need a floor. If the room is negative, Math.max keeps the division at zero and the method still returns one, so a single companion keeps its panel at screenHeight - 142 just as now. With several companions and a height under 154, the count line itself would start above the top edge. I accept that, because the bottom slot is fixed and the nearest panel matters more than the line.

The 142 now matters in two places, the position of the lowest panel and the room above it, so it becomes BOTTOM_SLOT_OFFSET to keep the two from drifting apart. The worked example in the comment still holds: two panels at 480 give tops of 272 and 338 both before and after. The overlay registration passes render as a method reference, and its signature does not change, so that side needs nothing. The opening description of the file should mention the limit, since it currently describes the stack without one.

A test is easiest to aim at the arithmetic. It should pin down that one display always yields one panel, that two at 480 stay two, that three at 274 stay three while four become two, and that four at 240 become two. Seven at 480 is also worth having: six further slots need 396 against a room of 338, so five panels remain and two are counted. On screen, I would check by eye that the line clears the header of the highest panel and that the nearest companion holds the top slot.

@@ -3,8 +3,9 @@
  * render returns early when the client has no player or level, or when the options flag it reads
  * is set. findMeditatingCompanions then collects the companions nearest-first, and createDisplay
  * turns each one into a MeditationDisplay snapshot or drops it. renderDisplay paints each snapshot
- * as a panel stacked upward from a fixed bottom slot. Nothing is kept between frames, so every
- * call rebuilds the list from the world.
+ * as a panel stacked upward from a fixed bottom slot. When the stack would run past the top of the
+ * screen, only the nearest companions get a panel and one line above them counts the rest. Nothing
+ * is kept between frames, so every call rebuilds the list from the world.
  */
 package com.galrinor.client;
 
@@ -47,6 +48,16 @@
     private static final int PANEL_HEIGHT = 62;
     private static final int PANEL_GAP = 4;
 
+    /**
+     * Distance from the screen's bottom edge to the top of the lowest panel.
+     */
+    private static final int BOTTOM_SLOT_OFFSET = 142;
+
+    /**
+     * Strip kept free above the highest panel for the line that counts companions without a panel.
+     */
+    private static final int HIDDEN_LINE_HEIGHT = 12;
+
     private CompanionMeditationHud() {
     }
 
@@ -78,20 +89,44 @@
         }
 
         Font font = minecraft.f_91062_;
+        // The displays are nearest-first, so the ones left without a panel are the farthest.
+        int visible = countVisiblePanels(displays.size(), screenHeight);
+        int hidden = displays.size() - visible;
+
         // Panels stack upwards so the lowest one keeps a fixed position above the hotbar
-        int stackHeight = displays.size() * PANEL_HEIGHT
-                + Math.max(0, displays.size() - 1) * PANEL_GAP;
-        // With two displays, stackHeight = 2*62 + 4 = 128 and firstTop = screenHeight - 142 - 66;
+        int stackHeight = visible * PANEL_HEIGHT
+                + Math.max(0, visible - 1) * PANEL_GAP;
+        // With two panels, stackHeight = 2*62 + 4 = 128 and firstTop = screenHeight - 142 - 66;
         // at screenHeight 480 the tops are 272 and 338. For any count, the last panel's top works
-        // out to screenHeight - 142, and with one display the max term is 0.
-        int firstTop = screenHeight - 142 - Math.max(0, stackHeight - PANEL_HEIGHT);
-
-        for (int i = 0; i < displays.size(); i++) {
+        // out to screenHeight - 142, and with one panel the max term is 0.
+        int firstTop = screenHeight - BOTTOM_SLOT_OFFSET - Math.max(0, stackHeight - PANEL_HEIGHT);
+
+        if (hidden > 0) {
+            renderHiddenCount(graphics, font, screenWidth, firstTop - HIDDEN_LINE_HEIGHT, hidden);
+        }
+
+        for (int i = 0; i < visible; i++) {
             // Index 0 is the nearest companion, so it lands at firstTop, the highest slot on
             // screen.
             int top = firstTop + i * (PANEL_HEIGHT + PANEL_GAP);
             renderDisplay(graphics, font, screenWidth, top, displays.get(i));
         }
+    }
+
+    /**
+     * Number of panels that fit between the top of the screen and the fixed bottom slot, never more
+     * than total and never less than one. The strip for the hidden count is reserved only when some
+     * panels do not fit, so a stack that just fits is left whole.
+     */
+    private static int countVisiblePanels(int total, int screenHeight) {
+        int slotHeight = PANEL_HEIGHT + PANEL_GAP;
+        // The bottom slot is always used; room is what is left above it for further slots.
+        int room = screenHeight - BOTTOM_SLOT_OFFSET;
+        if ((total - 1) * slotHeight <= room) {
+            return total;
+        }
+        // At screenHeight 240 the room is 98, so one more slot fits above the bottom one.
+        return 1 + Math.max(0, room - HIDDEN_LINE_HEIGHT) / slotHeight;
     }
 
     /**
@@ -212,6 +247,13 @@
         // because roundedBar returns early.
         int filled = Math.max(0, Math.min(barWidth, Math.round(barWidth * display.progress())));
         roundedBar(graphics, barLeft, barTop, filled, GOLD);
+    }
+
+    /**
+     * Centred line in the subtitle colour, such as "+2 MORE MEDITATING".
+     */
+    private static void renderHiddenCount(GuiGraphics graphics, Font font, int screenWidth, int top, int hidden) {
+        graphics.m_280137_(font, "+" + hidden + " MORE MEDITATING", screenWidth / 2, top, -2621707);
     }
 
     /**
